The printer dialog offers only a plain list, so on a machine with many installed printers the user has to scroll through every name to find the right one. Add a search box labelled "Buscar:" above the list, within the present window size, that narrows the list as the user types, ignoring case and outer spaces. The value callers read afterwards must still be the printer's position in the names they supplied. A selected printer stays selected while it still matches; otherwise the first match is taken. If nothing matches, Aceptar is unavailable. Keyboard focus should start on the list.

Today formWindowOpened copies every name of model into a DefaultListModel, hands it to lstImpresoras and selects row 0 if there is one. That is all the help the user gets. With three printers it is fine; with forty queues from a print server it means scrolling a small pane and reading names one by one. The dialog exists only to choose one name out of a list, so narrowing that list belongs to its own job.

The part that needs care is the result. The present code relies on a property it states in a comment: the list is built in model order, so a list index is also an index into model. btnAceptarActionPerformed uses that directly and stores lstImpresoras.getSelectedIndex() in impresora. As soon as some names are hidden, the property no longer holds, and the raw row number would point at a different printer without any sign of trouble.

Take the names TICKET and LEGAL, the pair one caller already uses while expecting 1 back. Under the present lines both are listed, LEGAL is row 1, and choosing it stores 1. If I filtered on "le" and kept the present assignment, LEGAL would be the only row, its index would be 0, and the caller would print on TICKET. So a row has to be translated back before it is stored.

I do that with a list of integers, visibles, filled in the same loop that fills the list model: each time a name is added, its position in model goes in beside it. Row k on screen is then always the name at visibles.get(k). With "le" typed, visibles holds just 1, row 0 translates to 1, and impresora becomes 1. With the box empty, visibles holds 0 and 1, so the translation changes nothing and choosing LEGAL still gives 1.

The obvious alternative is to take the selected text and look it up with model.indexOf. It needs no extra state, but it returns the first occurrence, so two equal names would collapse into one position, whereas today the second row stores its own index. Keeping positions avoids that. Another route is to leave all the names listed and merely jump to the first match, but that leaves the user looking at the same long list and helps little when several names share a fragment.

For matching I use a lower-cased contains on both sides, with the typed text trimmed. Printer names tend to carry a maker or server prefix, so matching only the start would miss the part people remember. For example, with the names OFICINA-A, TICKET and OFICINA-B, typing " oficina " lists the first and third and visibles holds 0 and 2. Accepting the second row stores 2, where its bare row number would be 1. An empty box, or one with only spaces, lists everything in model order.

Selection needs a rule, because installing a new list model clears it. Before rebuilding I read the selected position in model, and afterwards I look it up in visibles. If that printer is still listed it stays selected, at whatever row it now has; if not, the first row is taken. In the OFICINA example, selecting OFICINA-B and then typing "b" keeps it selected at row 0, and clearing the box puts it back at row 2. I also scroll the chosen row into view, since it may land below the visible part. On opening nothing is selected yet, so the lookup finds nothing and row 0 is preselected, exactly as now.

A filter that matches nothing raises a new question. Left alone, Aceptar would store -1, which is also what Cancelar stores, so a typing mistake followed by Aceptar would pass for a cancellation. I disable btnAceptar while names exist but none match, and enable it again once something does. An empty model is a different case: today Aceptar there closes with -1, and the condition keeps the button enabled when model itself is empty. A double click probably goes through the same button, in which case it is inert too while there is nothing to pick; that is worth confirming.

The text box reacts through a DocumentListener, so typing, deleting and pasting all refresh the list. A key listener would miss a paste made with the mouse. The three callbacks of the interface all call the same method; changedUpdate concerns attributes and should not matter for a plain text field, but it has to be implemented and calling the same method is harmless.

For the layout, the list now starts at y 40 and is 150 high, so it ends at 190. I put the label and the box at y 40 and start the list at 75 with a height of 115, which ends at 190 again. Nothing below has to move and the window can keep its size. The cost is a couple of visible rows, which is acceptable because the box makes up for them, and the scroll pane still reaches every name.

Placing a text field above the list would probably also give it the initial focus, and anyone used to opening the dialog and pressing the arrow keys would find them dead. So formWindowOpened asks for focus on lstImpresoras after filling it, and the box is a click or a Shift+Tab away. Filling still happens on opening, since the caller sets the names after the constructor has run. The static fields keep their names and types, so code that assigns model and reads impresora needs no change. The comments that call the stored value the selected index do need rewording, because it is now the position in model.

Tests should pin the translation first: with TICKET and LEGAL, an empty box and row 1 must give 1, and "le" with the only remaining row must also give 1. Beyond that I would check two equal names with the second chosen, a selection that survives narrowing and clearing, and a selection that falls back to the first match when its name is hidden. For no match, the test should find Aceptar disabled and then enabled after the box is cleared, and an empty model should still accept with -1.

@@ -1,8 +1,9 @@
 /*
  * Modal picker that works entirely through two static fields: the caller fills model, shows the
  * dialog and reads impresora once the modal call returns. The constructor resets impresora to -1
- * and the list is built from model when the window opens. Aceptar, or a double click, stores the
- * selected index, while Cancelar stores -1.
+ * and the list is built from model when the window opens. Typing in the filter narrows the list to
+ * the names that contain the text. Aceptar, or a double click, stores the position in model of the
+ * selected name, whatever the filter hides, while Cancelar stores -1.
  */
 package View;
 
@@ -33,6 +34,8 @@
     private void initComponents() {
         jLabel1 = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
+        lblFiltro = new javax.swing.JLabel();
+        txtFiltro = new javax.swing.JTextField();
         lstImpresoras = new javax.swing.JList<>();
         btnAceptar = new javax.swing.JButton();
         btnCancelar = new javax.swing.JButton();
@@ -59,7 +62,23 @@
             }
         });
         jScrollPane1.setViewportView(lstImpresoras);
-        getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 40, 360, 150));
+        getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 75, 360, 115));
+
+        lblFiltro.setText("Buscar:");
+        getContentPane().add(lblFiltro, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 40, 60, 25));
+
+        txtFiltro.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrarImpresoras();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrarImpresoras();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrarImpresoras();
+            }
+        });
+        getContentPane().add(txtFiltro, new org.netbeans.lib.awtextra.AbsoluteConstraints(80, 40, 300, 25));
 
         btnAceptar.setText("Aceptar");
         btnAceptar.addActionListener(new java.awt.event.ActionListener() {
@@ -85,17 +104,47 @@
      * The names are set by the caller after the constructor, so the list is filled on opening.
      */
     private void formWindowOpened(java.awt.event.WindowEvent evt) {
+        filtrarImpresoras();
+        // The filter sits above the list, so the focus is handed to the list to have its arrow
+        // keys work from the start.
+        lstImpresoras.requestFocusInWindow();
+    }
+
+    /**
+     * Lists, in model order, the names that contain the text of the filter, ignoring case and
+     * outer spaces. An empty filter lists them all.
+     */
+    private void filtrarImpresoras() {
+        int anterior = indiceSeleccionado();
+        String filtro = txtFiltro.getText().trim().toLowerCase();
         javax.swing.DefaultListModel<String> m = new javax.swing.DefaultListModel<>();
-        for (String n : model) {
-            m.addElement(n);
+        visibles.clear();
+        for (int i = 0; i < model.size(); i++) {
+            String n = model.get(i);
+            if (filtro.isEmpty() || n.toLowerCase().contains(filtro)) {
+                m.addElement(n);
+                visibles.add(i);
+            }
         }
-        // The list is built in model order, so a list index is also an index into model.
         lstImpresoras.setModel(m);
-        // Preselecting the first name makes a plain Aceptar return 0; an empty model leaves
-        // nothing selected.
+        // The printer selected before stays selected while it is listed, otherwise the first one
+        // is taken. On opening that is the first name, so a plain Aceptar returns 0.
         if (m.getSize() > 0) {
-            lstImpresoras.setSelectedIndex(0);
+            int fila = Math.max(visibles.indexOf(anterior), 0);
+            lstImpresoras.setSelectedIndex(fila);
+            lstImpresoras.ensureIndexIsVisible(fila);
         }
+        // A filter without matches must not pass for a cancelled choice; an empty model can
+        // still be accepted.
+        btnAceptar.setEnabled(m.getSize() > 0 || model.isEmpty());
+    }
+
+    /**
+     * Position in model of the selected name, or -1 when nothing is selected.
+     */
+    private int indiceSeleccionado() {
+        int fila = lstImpresoras.getSelectedIndex();
+        return fila < 0 ? -1 : visibles.get(fila);
     }
 
     private void lstImpresorasMouseClicked(java.awt.event.MouseEvent evt) {
@@ -107,9 +156,9 @@
     }
 
     private void btnAceptarActionPerformed(java.awt.event.ActionEvent evt) {
-        // getSelectedIndex is -1 when nothing is selected, so Aceptar on an empty list also
+        // The position is -1 when nothing is selected, so Aceptar on an empty model also
         // returns -1.
-        impresora = lstImpresoras.getSelectedIndex();
+        impresora = indiceSeleccionado();
         dispose();
     }
 
@@ -122,5 +171,12 @@
     private javax.swing.JButton btnCancelar;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JLabel lblFiltro;
     private javax.swing.JList<String> lstImpresoras;
+    private javax.swing.JTextField txtFiltro;
+
+    /**
+     * For each row of the list, the position in model of the name it shows.
+     */
+    private final List<Integer> visibles = new ArrayList<Integer>();
 }
